The hour list renderer paints selected rows wrongly, and it can show one row's tooltip on another row. In the selected table the hour cell is styled `#green`, which is not a valid colour. The description cell's amber `ffc840` lacks the `#` that the other colour has. The unused light green highlight colour is never applied. Because one label is reused for every row, a selected row keeps the label colours of the last unselected row. A row without an event or HTML description keeps the previous row's tooltip. Selected rows should look as intended and tooltips should belong to their own row.

The renderer is a single `JLabel` that Swing reuses to paint every row of the list. That matters here, because any property the method does not set on a given call keeps the value from the previous row. Several problems in `getListCellRendererComponent` come from this, and several come from the colour strings inside the HTML.

Take the tooltip first. The code calls `setToolTipText(dsc.describeHtml())` only when the event is non-null and its HTML description is non-null. Otherwise it makes no call, and the comment openly says the label "keeps whatever tooltip it already had". Say one row has an event whose HTML description is "X" and the next row is an entry with no event, hour 9 and minute 30. That second row renders with an empty description cell but still carries tooltip "X". Hovering it then shows a description that belongs to a different row. The tooltip has to be set on every call, to the row's own HTML description or to null when there is none. Reading `describeHtml()` once into a local also avoids calling it twice.

Next, the colours. The unselected table styles the hour cell with `#ffb600` and the description cell with `ffc840`, which has no `#`. That is not a well-formed CSS hex colour, and it only works if the parser is lenient. The selected table is worse: the hour cell uses `background-color:#green`. With the `#` it is no longer the colour name, and "green" is not a hex value either, so the style gives no usable colour. The description cell next to it uses plain `green`. The header comment says selected rows get "green cell styles". Clearly both cells were meant to be green.

The label colours are also wrong for selected rows. The `else` branch sets a yellow background and a black foreground. The selected branch only replaces the text. A selected row therefore shows whatever background and foreground the label had from the last row painted, which in practice is the yellow of an unselected row. Meanwhile `HIGHLIGHT_COLOR`, a light green (204, 255, 204), is declared and never used. It is plainly the intended background for selected rows.

One approach is to patch the two colour strings in place and add a `setBackground` call to the selected branch. That leaves two near-identical HTML strings, built one after the other. They can drift apart again, and one of them is always discarded for selected rows. I prefer one private method that builds the table from the entry, the description text and two CSS colour strings. The colours become named string constants next to `HIGHLIGHT_COLOR`: the amber pair for normal rows, and `green` for selected cells. Each branch then builds its table once with its own colours and sets its own label background. The foreground is set to black after the branch, so both paths set it. The method stays private, so nothing outside the class sees a new name. `setWidth` and the public signature are untouched.

Under the new lines, the example entry with hour 9, minute 30 and no event renders unselected as before: an amber hour cell with "9" and superscript "30", an empty description cell now styled `#ffc840`, and a yellow label. Its tooltip is now null rather than "X". Selected, the same entry gets `background-color:green` in both cells instead of `#green` and `green`, and the label background becomes `HIGHLIGHT_COLOR` instead of the leftover yellow. A row whose event has short text "Termen" and HTML "<b>Termen</b>" shows "Termen" in the description cell and "<b>Termen</b>" as its tooltip in both states, as it does today.

A few things stay as they are on purpose. A null event still gives an empty description cell. The table width still comes from `width`, so it is 0 until `setWidth` is called. The `&nbsp;`, bold hour and superscript minutes are unchanged. The opaque flag, empty border and hand cursor are still set at the top. I do not escape `describeShort()` output, because callers probably rely on the text going into the cell as it is today. The comments beside the tooltip code and the selection branch both describe the old behaviour, so I rewrite them. The header comment's line about selected rows rebuilding the table also needs to mention the light green label.

A test should render one row whose event has an HTML description and then a row with a null event, and check that the second call leaves `getToolTipText()` null. It should render a selected row right after an unselected one and check that the background equals `HIGHLIGHT_COLOR`, the foreground is black, and the text contains no `#green`. It should also check that an unselected row's text contains `#ffc840`.

@@ -1,8 +1,8 @@
 /*
  * List cell renderer that draws each HourEntry as a one-row HTML table. A 40-pixel cell holds the
  * hour with the minutes as superscript, and a second cell holds the short description of its
- * event. The table width comes from the width field. Selected rows rebuild the same table with
- * green cell styles.
+ * event. The table width comes from the width field. Selected rows use the same table with
+ * green cell styles on a light green label.
  */
 package com.norbetro.dosarejuridice.render;
 
@@ -24,6 +24,15 @@
 	implements ListCellRenderer {
 
 	private static final Color HIGHLIGHT_COLOR = new Color(204, 255, 204);
+
+	/** CSS colour of the hour cell for unselected rows. */
+	private static final String HOUR_CELL_COLOR = "#ffb600";
+
+	/** CSS colour of the description cell for unselected rows. */
+	private static final String TEXT_CELL_COLOR = "#ffc840";
+
+	/** CSS colour of both cells for selected rows. */
+	private static final String SELECTED_CELL_COLOR = "green";
 
 	private Border border;
 	
@@ -49,35 +58,40 @@
 		setBorder(border);
 		setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		
-		// The event may be null: then the description cell is empty and setToolTipText is not
-		// called, so the label keeps whatever tooltip it already had.
+		// The event may be null: then the description cell is empty. The tooltip is set on every
+		// render, because this label is reused for all rows and must not show another row's text.
 		Describable dsc = o.getEvent();
 		String str = "";
-		if(dsc != null)
+		String tip = null;
+		if(dsc != null) {
 			str = dsc.describeShort();
-		if(dsc != null && dsc.describeHtml() != null)
-			setToolTipText(dsc.describeHtml());
+			tip = dsc.describeHtml();
+		}
+		setToolTipText(tip);
 
-		String table = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width='" + width 
-				+ "'><tr><td width='40' style='background-color:#ffb600;vertical-align:middle'>&nbsp;<b>"
-				+ o.getHourPart() + "<sup>" + o.getMinutePart()  + "</sup></b></td>" +
-				"<td style='background-color:ffc840'>"+ str +"</td></tr></table></html>";
-		setText(table);
-
-		// For selected rows the whole HTML text is replaced, so the colors come from the inline
-		// cell styles; unselected rows keep the amber-styled text and also get a yellow label
-		// background.
+		// Selected rows get green cells on a light green label; unselected rows get the amber
+		// cells on a yellow label. Both branches set the label colours, because the label is
+		// reused for all rows and would otherwise keep the previous row's colours.
 		if (isSelected) {
-			String tableH = "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width='" + width 
-					+ "'><tr><td width='40' style='background-color:#green;vertical-align:middle'>&nbsp;<b>"
-					+ o.getHourPart() + "<sup>" + o.getMinutePart()  + "</sup></b></td>" +
-					"<td style='background-color:green'>" + str + "</td></tr></table></html>";
-			setText(tableH);
+			setText(buildTable(o, str, SELECTED_CELL_COLOR, SELECTED_CELL_COLOR));
+			setBackground(HIGHLIGHT_COLOR);
 		} else {
+			setText(buildTable(o, str, HOUR_CELL_COLOR, TEXT_CELL_COLOR));
 			setBackground(Color.YELLOW);
-			setForeground(Color.black);
 		}
+		setForeground(Color.black);
 		return this;
 	}
 
+	/**
+	 * Builds the one-row HTML table for an entry, using the given CSS colours for the hour cell
+	 * and for the description cell.
+	 */
+	private String buildTable(HourEntry o, String str, String hourColor, String textColor) {
+		return "<html><table border=\"0\" cellspacing=\"0\" cellpadding=\"0\" width='" + width 
+				+ "'><tr><td width='40' style='background-color:" + hourColor + ";vertical-align:middle'>&nbsp;<b>"
+				+ o.getHourPart() + "<sup>" + o.getMinutePart()  + "</sup></b></td>" +
+				"<td style='background-color:" + textColor + "'>" + str + "</td></tr></table></html>";
+	}
+
 }
